Setting up a test that replaces several manager services in the method server is slow and fragile today. Outside the server, every proxy registration, removal and "is it proxied?" check is its own round trip to the method server. A fixture with many services pays for each one. If one entry is bad, the ones before it may already be registered. Please allow a whole set of proxies to be registered, removed or queried in a single method-server call. Malformed input, such as a missing class or mismatched counts, should be rejected before anything is registered. The existing single-class operations must keep working exactly as they do now.

Today each proxy operation of the stub maps one-to-one onto a static method of the nested Remote class: addProxy goes to Remote.add, removeProxy to Remote.remove, isProxied to Remote.isProxied. Each of those methods checks RemoteMethodServer.ServerFlag. In the server VM it acts on the TestableStandardManagerService. Anywhere else it calls the same method by name through RemoteMethodServer.getDefault().invoke, passing the class and, for add, the proxy as arguments. So a client that registers proxies for three services makes three remote calls, and checking three classes costs three more.

That per-call cost is the real weakness here. It is not a style problem. A test fixture that stubs out a handful of manager services before each test pays a round trip per service. Nothing groups them. Worse, there is no way to reject a bad set as a whole. If the third of five registrations fails on the client side, for example because the caller built the class list wrong, the first two are already live in the shared method server. Because that state outlives the test, a half-applied setup there is much harder to clean up than a local one.

What I want is a bulk form of each of the three proxy operations on the stub, each carried by one matching bulk method on Remote. The bulk Remote method follows exactly the pattern of its single-item sibling. On the server it loops over the service calls. Off the server it makes one invoke call by name, with arrays as the arguments. Since the method server already finds Remote's methods by name and parameter types, a method taking a Class array and an Object array is reached in the same way as add is reached with Class and Object. The parameter types I pass are Class[].class and Object[].class, and the arguments are the two arrays themselves.

I considered letting the stub loop over addProxy itself. That saves the caller some typing, but it still makes one remote call per entry, which is the thing I want to remove. I also considered making Remote.add accept arrays through its Object parameter and branching on the runtime type. That would change the meaning of an existing remote entry point, and a plain Object array is also a legitimate proxy value, so it is ambiguous. Separate methods are cleaner, and they leave add, remove and isProxied untouched. That matters because a test elsewhere registers a proxy for ServerStub.Remote.class itself with the string "foo" through addProxy, and that has to behave exactly as before.

For the stub's public surface, registering takes a Map from proxied class to proxy, because a map is the natural way a fixture holds that pairing and it rules out duplicate keys. The stub flattens the map into two parallel arrays in iteration order and hands them to Remote. Removal and the query take Class varargs. The query returns a boolean array in the same order as the classes given, obtained on the client by casting the invoke result to boolean[], the same way isProxied casts to Boolean today. A boolean array is serializable, so it comes back across the wire as is.

Validation is where the all-or-nothing promise lives. I put a private helper in Remote that rejects a null array and any null class. It reports the index of the first null, so the message points at the entry. Registration additionally requires exactly one proxy per class. Both checks run at the top of the bulk method, before the ServerFlag branch. On the client they therefore run before the remote call. On the server, where the method arrives through invoke, they run again before any service call. A null in the middle of the batch therefore never leaves earlier entries registered. The checks throw IllegalArgumentException. Off the server, a server-side failure comes back through invoke, which wraps every exception in a RuntimeException. That is the existing behaviour of invoke and I leave it alone.

The one thing validation cannot cover is the service itself throwing partway through the server-side loop, say because addProxy refuses a particular object. I cannot undo that reliably. Removing the earlier classes again would also wipe out proxies that were registered before the batch, and nothing in the service lets me read a previous proxy back to restore it. So I document that only the up-front checks are atomic. I do not pretend to more.

Empty input gets its own treatment. With nothing to do, making a remote call is pointless. Calling getService on the server could even throw the IllegalStateException about the services handler property, for a request that does nothing. So each bulk method returns immediately after validation when the array is empty, and the query returns an empty boolean array. An empty call then behaves the same on both sides of the ServerFlag branch.

Duplicates in the varargs for removal or query are passed through. The server does exactly what two single calls would do, which is probably harmless for removal. The service's own handling of removing an unproxied class decides it, as it does today for Remote.remove.

Two examples with values. A fixture builds a map with three entries, for three service classes with their mock objects, and registers it. Under the present code it would need three addProxy calls, and off the server that is three invoke calls named "add". With the new method it is one invoke named "addAll" carrying two arrays of length three, and the server loops three times over addProxy. Now suppose the map's iteration puts a null key second. The helper throws IllegalArgumentException with the message "Proxied class at index 1 is null" before any invoke, and nothing is registered. For the query, if only the first of two classes is proxied, passing both yields a boolean array of {true, false} from a single invoke named "areProxied".

Besides the new methods on the stub and on Remote, I need an import for java.util.Map. Some comments also become incomplete and have to be mended. The file header says every proxy operation goes through a static method of Remote. That stays true, but it should say that the bulk operations go through one call each. The Remote javadoc says the class and proxy object are passed as invocation arguments, and for the bulk methods they travel as arrays. The stub's class javadoc gets a sentence pointing at the batching. The comment on invoke and getService stay correct as they are.

A test should pin down several things. A batch registration followed by isProxied on each class returns true. Removing the same classes in bulk makes the query return all false. A mismatched proxy count or a null class raises IllegalArgumentException and leaves isProxied false for every class in the batch. Empty inputs make no remote call and return an empty result. On the client side it is worth checking, with a recording method server if the test support allows it, that a batch of three causes exactly one invocation and not three.

@@ -4,12 +4,15 @@
  * server VM that method acts on the TestableStandardManagerService directly; elsewhere it invokes
  * the same method by name on the method server, where ServerFlag is true and the direct branch
  * runs. invokeProxy logs each call and passes it to getMethodServer unchanged. Auto-proxying is
- * always off and cannot be turned on.
+ * always off and cannot be turned on. The bulk operations (addProxies, removeProxies and
+ * areProxied) each go through a single Remote method taking arrays, so a whole set of proxies
+ * costs one method server call; their arguments are checked before anything is registered.
  */
 package com.lorlevik.test.remote;
 
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +25,8 @@
 /**
  * A method server stub whose proxies are registered with the manager service
  * of the method server; proxied invocations are logged and forwarded to the
- * method server.
+ * method server. Several proxies can be added, removed or queried together
+ * in one call to the method server.
  * @see ServerStub#invokeProxy(String, String, Object, Class[], Object[])
  */
 public class ServerStub extends AbstractMethodServerStub {
@@ -63,19 +67,62 @@
         Remote.add(proxiedClass, proxy);
     }
 
+    /**
+     * Registers every entry of the given map as a proxy in one call to the
+     * method server, instead of one call per proxied class. Each key is the
+     * proxied class and its value the proxy, as for
+     * {@link #addProxy(Class, Object)}.
+     * @throws IllegalArgumentException if a key is null; nothing is then
+     * registered
+     */
+    public void addProxies(Map<Class<?>, ?> proxies) {
+        Class<?>[] proxiedClasses = new Class<?>[proxies.size()];
+        Object[] proxyObjects = new Object[proxies.size()];
+        int i = 0;
+
+        for (Map.Entry<Class<?>, ?> entry : proxies.entrySet()) {
+            proxiedClasses[i] = entry.getKey();
+            proxyObjects[i] = entry.getValue();
+            i++;
+        }
+
+        Remote.addAll(proxiedClasses, proxyObjects);
+    }
+
     @Override
     public void removeProxy(Class<?> proxiedClass) {
         Remote.remove(proxiedClass);
     }
 
+    /**
+     * Removes the proxies of all the given classes in one call to the method
+     * server.
+     * @throws IllegalArgumentException if a class is null; nothing is then
+     * removed
+     */
+    public void removeProxies(Class<?>... proxiedClasses) {
+        Remote.removeAll(proxiedClasses);
+    }
+
     @Override
     public boolean isProxied(Class<?> proxiedClass) {
         return Remote.isProxied(proxiedClass);
     }
 
     /**
+     * Tells for each of the given classes whether it is proxied, using one
+     * call to the method server. The result has one element per class, in the
+     * order given.
+     * @throws IllegalArgumentException if a class is null
+     */
+    public boolean[] areProxied(Class<?>... proxiedClasses) {
+        return Remote.areProxied(proxiedClasses);
+    }
+
+    /**
      * Its methods are called by name through RemoteMethodServer.invoke, with the class and the
-     * proxy object passed as invocation arguments.
+     * proxy object passed as invocation arguments. The bulk methods receive arrays of classes
+     * and proxies instead, and check them before touching the service.
      */
     public static final class Remote implements RemoteAccess {
 
@@ -90,6 +137,35 @@
             }
         }
 
+        /**
+         * Adds the proxy at each index for the class at the same index. The arguments are checked
+         * before any proxy is added; a failure of the service itself part way through leaves the
+         * earlier proxies added.
+         */
+        public static void addAll(Class<?>[] proxiedClasses, Object[] proxies) {
+            checkClasses(proxiedClasses);
+            if (proxies == null || proxies.length != proxiedClasses.length) {
+                throw new IllegalArgumentException("Expected one proxy for each of the "
+                    + proxiedClasses.length + " proxied classes");
+            }
+            if (proxiedClasses.length == 0) {
+                return;
+            }
+
+            if (RemoteMethodServer.ServerFlag) {
+                TestableServicesHandler.TestableStandardManagerService service = getService();
+
+                for (int i = 0; i < proxiedClasses.length; i++) {
+                    service.addProxy(proxiedClasses[i], proxies[i]);
+                }
+            }
+            else {
+                invoke("addAll", Remote.class.getName(), null,
+                    new Class[] { Class[].class, Object[].class },
+                        new Object[] { proxiedClasses, proxies });
+            }
+        }
+
         public static void remove(Class<?> proxiedClass) {
             if (RemoteMethodServer.ServerFlag) {
                 getService().removeProxy(proxiedClass);
@@ -98,6 +174,26 @@
                 invoke("remove", Remote.class.getName(), null,
                     new Class[] { Class.class },
                         new Object[] { proxiedClass });
+            }
+        }
+
+        public static void removeAll(Class<?>[] proxiedClasses) {
+            checkClasses(proxiedClasses);
+            if (proxiedClasses.length == 0) {
+                return;
+            }
+
+            if (RemoteMethodServer.ServerFlag) {
+                TestableServicesHandler.TestableStandardManagerService service = getService();
+
+                for (Class<?> proxiedClass : proxiedClasses) {
+                    service.removeProxy(proxiedClass);
+                }
+            }
+            else {
+                invoke("removeAll", Remote.class.getName(), null,
+                    new Class[] { Class[].class },
+                        new Object[] { proxiedClasses });
             }
         }
 
@@ -113,6 +209,28 @@
             }
         }
 
+        public static boolean[] areProxied(Class<?>[] proxiedClasses) {
+            checkClasses(proxiedClasses);
+            if (proxiedClasses.length == 0) {
+                return new boolean[0];
+            }
+
+            if (RemoteMethodServer.ServerFlag) {
+                TestableServicesHandler.TestableStandardManagerService service = getService();
+                boolean[] proxied = new boolean[proxiedClasses.length];
+
+                for (int i = 0; i < proxiedClasses.length; i++) {
+                    proxied[i] = service.isProxied(proxiedClasses[i]);
+                }
+                return proxied;
+            }
+            else {
+                return (boolean[]) invoke("areProxied", Remote.class.getName(),
+                    null, new Class[] { Class[].class },
+                        new Object[] { proxiedClasses });
+            }
+        }
+
         public static boolean isEnabled() {
             if (RemoteMethodServer.ServerFlag) {
                 return getService().isEnabled();
@@ -132,6 +250,22 @@
             else {
                 invoke("setEnabled", Remote.class.getName(), null,
                     new Class[] { boolean.class }, new Object[] { enabled });
+            }
+        }
+
+        /**
+         * Rejects a missing array or a null class, naming the index of the first null, so that a
+         * bulk operation fails before it registers or removes anything.
+         */
+        private static void checkClasses(Class<?>[] proxiedClasses) {
+            if (proxiedClasses == null) {
+                throw new IllegalArgumentException("No proxied classes given");
+            }
+            for (int i = 0; i < proxiedClasses.length; i++) {
+                if (proxiedClasses[i] == null) {
+                    throw new IllegalArgumentException("Proxied class at index " + i
+                        + " is null");
+                }
             }
         }
 
